The matrix class can only map points forward: it builds, composes and applies transforms, but nothing maps a point back. Going from a screen position to the local space of the current transform, for hit tests, picking or pointer input, would need that. Today every caller would have to write its own inversion. Please add inversion to the matrix: a way to invert a matrix in place, a way to get an inverse as a new matrix, and a way to map points and quads back through a matrix. When a matrix cannot be inverted, such as a zero scale, this must be reported clearly rather than returning infinities or NaN.

Today the class is a one-way street. The factories build identity, translation, rotation and scaling matrices through initialize. multiply replaces this with this * matrix. transform and transformBox push points and box corners through the top two rows. Graphics keeps a currentMatrix, composes onto it with multiply, and routes every draw position through transform or transformBox. Nothing goes the other way. Asking "which local point ends up at this screen position" is the question behind hit testing and pointer input, and it has no answer in the class.

Inversion belongs in Matrix itself. It is the one place that knows the row-major layout of values and the convention multiply follows. A caller that inverts on its own has to re-derive which index is m02 and which is m12, and has to decide alone what happens with a degenerate matrix.

The core is a determinant and an in-place invert. multiply already treats the matrix as a full 3x3 product, and copyFrom copies all nine entries, so values can hold a bottom row other than 0, 0, 1. For that reason determinant and invert work on all nine entries through the cofactor expansion and the adjugate, not on a shortcut that assumes affinity. For an affine matrix the general formula gives the affine result anyway. With g = h = 0 and i = 1, the bottom row of the inverse comes out as 0, 0 and (ae − bd) / det, which is 1. So nothing is lost by being general.

invert follows the same pattern multiply uses. It computes all nine new entries into locals first and writes them back only afterwards, because every cofactor reads old entries. It returns a boolean. On a singular matrix it returns false and leaves values untouched. That is the least surprising outcome for a matrix that lives on a stack and keeps being used.

For a fresh inverse I want a static factory next to the other create methods. It has to start from copyFrom, not copy. The comment on copy says it copies only the top six entries and resets the bottom row, and that would silently change a non-affine matrix before inverting it. The factory returns null when the source is singular and never touches its argument.

The test for "can this be inverted" needs more care than det != 0. A NaN or infinite determinant is not usable. The smallest subnormal determinants are nonzero and finite, yet 1 / det overflows to infinity and every entry of the inverse becomes infinite or NaN. So I put one private check in place: the determinant must be nonzero, not NaN, not infinite, and its reciprocal must not be infinite. isInvertible, invert and the point-mapping methods all share it, so they agree on what counts as singular. I considered an epsilon threshold, but any fixed epsilon depends on scale. A uniform scale of 0.001 has determinant 1e-6 and is perfectly invertible. Exact degeneracy plus float overflow is the honest boundary.

Mapping points back is the second half. transform uses only the top two rows and does no perspective divide, so the inverse of transform must do the same. It should not lean on the full 3x3 inverse, which for a non-affine matrix would answer a different question. inverseTransform therefore subtracts the translation (values[2], values[5]). It then solves the 2x2 system with determinant values[0] * values[4] − values[1] * values[3]. It returns a new GamePoint, just as transform allocates one, or null when that 2x2 part collapses the plane. For any matrix whose bottom row is 0, 0, 1, this 2x2 determinant equals the full determinant. So isInvertible and inverseTransform agree on every matrix the factories and multiply produce from them.

A concrete case shows the behaviour. Take the example from the multiply comment: a translation by (5, 0) multiplied by a scaling of (2, 2). That gives m00 = 2, m02 = 5, m11 = 2, and transform(1, 0) returns (7, 0). At present there is no call that turns (7, 0) back into anything. With the new methods, the determinant is 4. invert produces m00 = 2 / 4 = 0.5 and m02 = (0·0 − 5·2) / 4 = −2.5, with m11 = 0.5 and m12 = 0. That inverse maps (7, 0) to 0.5·7 − 2.5 = 1, so (1, 0). inverseTransform(7, 0) takes the direct route: dx = 7 − 5 = 2 and dy = 0, giving x = (2·2 − 0·0) / 4 = 1 and y = (2·0 − 0·2) / 4 = 0. Both paths agree.

The degenerate case matters just as much. createScaling(0, 2) has determinant 0. Today, anyone who inverted it by hand would divide by zero and get infinities and NaN. After the change, isInvertible returns false, invert returns false and leaves values as they were, createInverse returns null, and inverseTransform returns null. A rotation is the comfortable opposite. Its determinant is cos² + sin², which is 1 up to rounding, and the inverse comes out as the transpose.

Quads deserve the same treatment as boxes. transformBox writes four corners into a Quad. The natural reverse takes a Quad in screen space and writes its four corners back in local space. A Box cannot be the result, because after a rotation the corners no longer line up with the axes. The reverse method takes a source Quad and a destination Quad and returns whether it succeeded. It computes the four inverse coefficients once. Then it reads all eight source coordinates into locals before writing any destination field. That ordering makes it safe to pass the same Quad as source and destination. Writing dest.x1 first and then reading source.x1 for dest.y1 would break exactly that case. On failure it writes nothing.

Nothing existing changes behaviour. initialize, the factories, copy, copyFrom, multiply, transform and transformBox keep their bodies. Every call Graphics makes today compiles and returns the same values. The only edit to existing text is the class comment, which currently lists everything the class does and would go stale without a mention of inversion and reverse mapping.

Tests should pin down several things. Multiplying any invertible matrix by its createInverse gives the identity within float tolerance, for translation, rotation, scaling and their products. inverseTransform(transform(p)) returns p for those same matrices, and the worked example (7, 0) → (1, 0) should be in there. invert on createScaling(0, 2) returns false and leaves all nine values equal to before, and createInverse and inverseTransform return null for it. The quad reverse of transformBox's output on the identity reproduces (1, 2), (4, 2), (4, 6), (1, 6), and it also works when source and dest are the same object. Finally, a matrix whose bottom row is not 0, 0, 1, set up through copyFrom, still inverts correctly through the full 3x3 path.

@@ -2,7 +2,9 @@
  * Represents a 2D affine transform as a row-major 3x3 float matrix, with values[0..2] as the first
  * row and values[6..8] as the bottom row. The factory methods build identity, translation,
  * rotation and scaling matrices through initialize. multiply composes matrices in place, and
- * transform and transformBox apply the top two rows to points and boxes.
+ * transform and transformBox apply the top two rows to points and boxes. invert and createInverse
+ * undo a matrix, and inverseTransform and inverseTransformQuad map points and quads back from
+ * transformed space to the space they came from.
  */
 package dk.dorvito.puxlia.graphics;
 
@@ -47,6 +49,16 @@
         values[8] = 1;
     }
 
+    /**
+     * Returns the determinant of the full 3x3 matrix. For an affine matrix, whose bottom row is
+     * 0, 0, 1, this equals values[0] * values[4] - values[1] * values[3].
+     */
+    public float determinant() {
+        return values[0] * (values[4] * values[8] - values[5] * values[7])
+                - values[1] * (values[3] * values[8] - values[5] * values[6])
+                + values[2] * (values[3] * values[7] - values[4] * values[6]);
+    }
+
     public static Matrix createIdentity() {
         Matrix matrix = new Matrix();
         matrix.initialize(
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Returns a new matrix that undoes the given one, or null when the given matrix is not
+     * invertible. All nine entries are taken over, and the given matrix is left untouched.
+     */
+    public static Matrix createInverse(final Matrix matrix) {
+        Matrix inverse = new Matrix();
+        inverse.copyFrom(matrix);
+        if (!inverse.invert()) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
      * Copies only the top six entries, and initialize resets the bottom row to 0, 0, 1. copyFrom,
      * by contrast, copies all nine.
      */
@@ -101,6 +126,15 @@
         for (int i = 0; i < 9; i++) {
             this.values[i] = matrix.values[i];
         }
+    }
+
+    /**
+     * A matrix can be inverted when its determinant is a finite number other than zero whose
+     * reciprocal is finite as well. A scaling with a zero factor, for example, collapses the plane
+     * onto a line and has no inverse.
+     */
+    public boolean isInvertible() {
+        return isUsableDeterminant(determinant());
     }
 
     /**
@@ -135,6 +169,45 @@
     }
 
     /**
+     * Replaces this matrix with its inverse, so that multiplying the old matrix by the new one
+     * gives the identity. Returns false and leaves every entry unchanged when the matrix is not
+     * invertible. Example: the translation by (5, 0) multiplied by the scaling of (2, 2) inverts
+     * to m00 = 0.5 and m02 = -2.5, which maps (7, 0) back to (1, 0).
+     */
+    public boolean invert() {
+        float det = determinant();
+        if (!isUsableDeterminant(det)) {
+            return false;
+        }
+        float inv = 1 / det;
+
+        float m00 = (values[4] * values[8] - values[5] * values[7]) * inv;
+        float m01 = (values[2] * values[7] - values[1] * values[8]) * inv;
+        float m02 = (values[1] * values[5] - values[2] * values[4]) * inv;
+
+        float m10 = (values[5] * values[6] - values[3] * values[8]) * inv;
+        float m11 = (values[0] * values[8] - values[2] * values[6]) * inv;
+        float m12 = (values[2] * values[3] - values[0] * values[5]) * inv;
+
+        float m20 = (values[3] * values[7] - values[4] * values[6]) * inv;
+        float m21 = (values[1] * values[6] - values[0] * values[7]) * inv;
+        float m22 = (values[0] * values[4] - values[1] * values[3]) * inv;
+
+        // As in multiply, the writes come only after all nine cofactors are computed, because each
+        // cofactor reads old entries of this matrix.
+        values[0] = m00;
+        values[1] = m01;
+        values[2] = m02;
+        values[3] = m10;
+        values[4] = m11;
+        values[5] = m12;
+        values[6] = m20;
+        values[7] = m21;
+        values[8] = m22;
+        return true;
+    }
+
+    /**
      * Uses only the top two rows and applies no perspective divide. Each call allocates a new
      * GamePoint.
      */
@@ -143,6 +216,25 @@
         q.x = values[0] * x + values[1] * y + values[2];
         q.y = values[3] * x + values[4] * y + values[5];
         return q;
+    }
+
+    /**
+     * Maps a point produced by transform back to the point it came from, using only the top two
+     * rows just as transform does. Returns null when those rows collapse the plane, that is when
+     * values[0] * values[4] - values[1] * values[3] is not usable as a divisor. Each successful
+     * call allocates a new GamePoint.
+     */
+    public GamePoint inverseTransform(float x, float y) {
+        float det = values[0] * values[4] - values[1] * values[3];
+        if (!isUsableDeterminant(det)) {
+            return null;
+        }
+        float dx = x - values[2];
+        float dy = y - values[5];
+        GamePoint p = new GamePoint();
+        p.x = (values[4] * dx - values[1] * dy) / det;
+        p.y = (values[0] * dy - values[3] * dx) / det;
+        return p;
     }
 
     /**
@@ -160,4 +252,44 @@
         quad.x4 = values[0] * transform.x + values[1] * (transform.y + transform.height) + values[2];
         quad.y4 = values[3] * transform.x + values[4] * (transform.y + transform.height) + values[5];
     }
+
+    /**
+     * Maps the four corners of source back through this matrix into dest, undoing what
+     * transformBox does. Only the top two rows are used. Returns false and leaves dest untouched
+     * when those rows cannot be inverted. source and dest may be the same quad.
+     */
+    public boolean inverseTransformQuad(final Quad source, Quad dest) {
+        float det = values[0] * values[4] - values[1] * values[3];
+        if (!isUsableDeterminant(det)) {
+            return false;
+        }
+        float a = values[4] / det;
+        float b = -values[1] / det;
+        float c = -values[3] / det;
+        float d = values[0] / det;
+
+        // All corners are read before any is written, so that source and dest may be one quad.
+        float x1 = source.x1 - values[2];
+        float y1 = source.y1 - values[5];
+        float x2 = source.x2 - values[2];
+        float y2 = source.y2 - values[5];
+        float x3 = source.x3 - values[2];
+        float y3 = source.y3 - values[5];
+        float x4 = source.x4 - values[2];
+        float y4 = source.y4 - values[5];
+
+        dest.x1 = a * x1 + b * y1;
+        dest.y1 = c * x1 + d * y1;
+        dest.x2 = a * x2 + b * y2;
+        dest.y2 = c * x2 + d * y2;
+        dest.x3 = a * x3 + b * y3;
+        dest.y3 = c * x3 + d * y3;
+        dest.x4 = a * x4 + b * y4;
+        dest.y4 = c * x4 + d * y4;
+        return true;
+    }
+
+    private static boolean isUsableDeterminant(float det) {
+        return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det) && !Float.isInfinite(1 / det);
+    }
 }
